A search row's holder can replace its own row through updateFirst, but the replacement is made at once, even when the list is in the middle of a layout or scroll pass. RecyclerView rejects change notifications at that moment with an IllegalStateException, so a row updated while rows are being bound can bring down the search screen. Such an update should take effect as soon as the pass is over. Updates must keep the order they were requested in, none may be lost, and updates made at any other time should still apply immediately.

updateFirst hands its predicate and transform straight to replaceMatching and never asks what the list is doing at that moment. The class comment says that a row's holder may change its item in place, and UserProfileHolder does call updateFirst through its searchListener. A holder's code can run while RecyclerView is laying out or scrolling, because that is when rows are bound. replaceMatching probably ends in an item change notification, since the new row could not appear otherwise. RecyclerView throws IllegalStateException when such a notification arrives while it is computing a layout.

The cause is therefore timing, not the matching or the transform. The right place to fix it is updateFirst, because every holder that uses it gets the same protection and no caller has to know about layout passes. The alternative is to have each holder post its own call, but that spreads the rule around and is easy to forget. Posting every update unconditionally would also be safe, but an ordinary tap would then see its row change a moment later than it does now, and code that reads the item straight after the call would find the old one.

RecyclerView already answers the question through isComputingLayout, which is also true during a scroll step. To ask it, the adapter has to know its list, so I remember the list in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. This relies on DataListAdapter being an ordinary RecyclerView adapter and on any wrapper around it forwarding those two callbacks, and the wrapper part still has to be checked. If the callbacks do not arrive, attachedList stays null and updates are applied at once, as they are today.

Posting a single deferred call is not quite enough, because order matters. Suppose update A arrives during layout and is posted, and update B for the same row arrives after the layout but before the posted work runs. B would be applied first and A would then overwrite it with an older state. So I keep pending updates in a list. Every call appends to that list and then tries to apply everything in it, oldest first.

With A requested while isComputingLayout is true, the present code calls replaceMatching immediately and risks the exception. The new code holds A in pendingUpdates, posts applyPending and returns. If B then arrives with isComputingLayout false, the list holds A and B, and both run in that order before updateFirst returns. The posted runnable later finds the list empty and does nothing. For a single update made outside a layout, the list holds one entry and is emptied within the same call, so the caller sees what it sees now.

A few edges need care. Several updates during one pass should not queue several runnables, so I remove the callback before posting it again. If the runnable itself finds the list computing a layout, it reposts itself. Each update leaves the pending list before it runs, so a transform that calls updateFirst again cannot repeat it. When the adapter is detached, there is no list left to disturb, so whatever is waiting is applied then. A deferred predicate is evaluated against the rows present when it finally runs, which is safe because it matches items and not positions.

The one difference for a caller is that the row may not have changed yet when updateFirst returns during a layout pass, and its comment should say so. Tests should pin down that an update requested while a row is being bound does not throw and appears afterwards, that two updates to one row end with the later one, that an update outside layout is effective on return, and that a waiting update survives detaching.

@@ -19,12 +19,34 @@
  */
 abstract class SearchAdapterBase : DataListAdapter<ListItem>() {
 
-    /** Replaces the first row that matches with what transform makes of it. */
+    private var attachedList: RecyclerView? = null
+
+    /** Row updates not applied yet, oldest first. */
+    private val pendingUpdates = ArrayList<() -> Unit>()
+    private val applyPending = Runnable { applyPendingUpdates() }
+
+    /**
+     * Replaces the first row that matches with what transform makes of it. While the list is computing its
+     * layout the rows may not change, so an update asked for then is applied right after it.
+     */
     fun updateFirst(predicate: ListUtils.Predicate2<ListItem>, transform: ListUtils.Transformer<ListItem>) {
-        replaceMatching(predicate, transform)
+        pendingUpdates.add { replaceMatching(predicate, transform) }
+        applyPendingUpdates()
     }
 
     fun addDelegate(delegate: DataListAdapter.ItemDelegate) = removeMatching(delegate)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(applyPending)
+        attachedList = null
+        applyPendingUpdates()
+    }
 
     override fun getViewType(position: Int): Int = getItem(position).getViewType()
 
@@ -44,6 +66,20 @@
         }
     }
 
+    /** Applies the waiting updates in order, or puts them off while the list is computing its layout. */
+    private fun applyPendingUpdates() {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.removeCallbacks(applyPending)
+            list.post(applyPending)
+            return
+        }
+        while (pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.removeAt(0)
+            update()
+        }
+    }
+
     companion object {
         /** The item types (as the search items give them) and the section titles' types. */
         fun typeUser() = 1
